The remen screen binding finds the title text and the title bar but then discards them, so the activity can only reach the back button and the list. It should expose the title text and title container too, so the screen can set and style its own header.

The binding finds four views: the back image, the title container, the RecyclerView and the title text. It refuses to build if any is missing. The constructor still takes all four, yet it stores only `ivBack` and `rv1`. The `layoutTitle` and `tvTitle` references are dropped once the constructor returns. `RemenActivity` builds on this binding through `BaseActivity`, so it can reach only the back image, the list and the root. To change the header text or hide the title bar it would have to call `findViewById` again on the root, which is the lookup the binding exists to avoid.

The simplest fix is to add public final fields for `layoutTitle` and `tvTitle`, in the same style as the two existing ones, and assign them in the constructor. The constructor already receives both values with the right types. I prefer fields to getters because `ivBack` and `rv1` are plain public finals and every binding of this kind works that way. Callers will write `binding.tvTitle` the same way they write `binding.rv1`. I declare them in id order (`ivBack`, `layoutTitle`, `rv1`, `tvTitle`) to match the order `bind` checks them. The header comment says callers get only the back image, the RecyclerView and the root. That becomes false, so it has to be corrected.

Nothing changes in `bind`. The lookup order, the `missingId` tracking and the `NullPointerException` message stay as they are. For example, take a view without `tv_title`: it still throws "Missing required view with ID: " followed by the `tv_title` resource name. A root that is not a `ConstraintLayout` still fails on the cast after all four lookups. Existing callers keep `ivBack`, `rv1` and `getRoot()` unchanged, so nothing that compiles today breaks.

Take a layout that has all four ids. Today the resulting binding exposes two child views, and the `TextView` found under `R.id.tv_title` cannot be reached through it. With the new fields, `binding.tvTitle` is that same `TextView`, and `binding.layoutTitle` is the `ConstraintLayout` found under `R.id.layout_title`. A test should inflate the layout and assert that both new fields are the same instances that `findViewById` returns for those ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_remen layout. inflate builds the view tree and passes it to bind. bind
  * checks, in order, that the back image, the title container, the RecyclerView and the title text
- * exist, then builds the holder, or throws for the first one missing. Callers get only the back
- * image, the RecyclerView and the ConstraintLayout root.
+ * exist, then builds the holder, or throws for the first one missing. Callers get all four views
+ * (back image, title container, RecyclerView and title text) and the ConstraintLayout root.
  */
 package com.symerel.appdemo.databinding;
 
@@ -33,7 +33,11 @@
     @NonNull
     public final ImageView ivBack;
     @NonNull
+    public final ConstraintLayout layoutTitle;
+    @NonNull
     public final RecyclerView rv1;
+    @NonNull
+    public final TextView tvTitle;
 
     @NonNull
     public static ActivityRemenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -82,7 +86,9 @@
     private ActivityRemenBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack, @NonNull ConstraintLayout layoutTitle, @NonNull RecyclerView rv1, @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.ivBack = ivBack;
+        this.layoutTitle = layoutTitle;
         this.rv1 = rv1;
+        this.tvTitle = tvTitle;
     }
 
     @Override
